The customer detail screen fills its name and company header and rebuilds its five-row list in two places: once when it opens and again after a successful edit. The two copies must be kept in step by hand, so a change to how the header reads would have to be made twice. The screen should fill its views from one place, with no visible change in what it shows.

When the screen opens, `onCreate` loads the customer inside a try block. It then sets the `name` text to `customer.name + " " + customer.surname`, sets `company` to `customer.company`, attaches the click listener and sets a new `StaticAdapter` on `informations`. When `onActivityResult` gets request code 1 with result code 1, it reloads the customer and repeats the same three view updates. Its comment explains that the new adapter makes the list redraw. So two copies of the same display logic sit in the class, and they already differ in their comments. Anyone who later changes how the header is built, for example adding a title or trimming an empty surname, has to remember both copies.

I want one private method, `showCustomer`, that fills the header and sets a fresh adapter from the current `customer` field, and both places call it. I keep the loading of the customer out of it on purpose. `onCreate` wraps `getCustomer` in a try/catch that logs and finishes, while `onActivityResult` calls it directly. Folding the fetch into the helper would force me to pick one error behaviour for both paths, and that changes behaviour, which a refactor should not do. The helper therefore only reads the field that each caller has just assigned. The click listener stays in `onCreate`, because it only needs to be attached once. Re-attaching it on every reload would be pointless.

On ordering, the listener is now set before the header texts and the adapter rather than between them. `setOnItemClickListener` does not depend on the adapter or the texts, so the order makes no difference to what the user sees or to clicks. The early `return` after a failed load still runs before `showCustomer`, so the views are never filled from a null customer. That guarantee stays as the existing comment describes it. The comment about the new adapter moves into the helper's doc, so it stays true instead of sitting above a single call.

Take a customer whose name is "First", surname "Last" and company "Acme Tools". Today `onCreate` shows "First Last" and "Acme Tools" and five rows. After an edit that changes the surname to "Other", `onActivityResult` shows "First Other". With the helper, both paths produce exactly the same strings, because the concatenation is unchanged and just lives in one place. A cancelled edit, with a result code other than 1, still skips the reload, because the condition around the call is untouched.

The existing test drives the edit and delete menu items. A useful addition is a case that delivers `onActivityResult(1, 1, null)` after the stored customer has changed. It would check that the name and company views show the new values and that the list still reports five rows. That pins down that the single display path is reached from both entry points.

@@ -78,12 +78,20 @@
                 return;
             }
 
-            name.setText(customer.name + " " + customer.surname);
-            company.setText(customer.company);
-
             informations.setOnItemClickListener(this);
-            informations.setAdapter(new StaticAdapter());
-        }
+            showCustomer();
+        }
+    }
+
+    /**
+     * Fills the name and company header and the five-row list from the loaded customer. A new
+     * adapter makes the list redraw its rows, so this serves both the first display and the
+     * reload after an edit.
+     */
+    private void showCustomer() {
+        name.setText(customer.name + " " + customer.surname);
+        company.setText(customer.company);
+        informations.setAdapter(new StaticAdapter());
     }
 
     /**
@@ -164,10 +172,7 @@
             if (resultCode == 1) {
                 customer = ElvafenManager.getInstance().getCustomersHelper()
                         .getCustomer(customerDbId);
-                name.setText(customer.name + " " + customer.surname);
-                company.setText(customer.company);
-                // A new adapter makes the list redraw its rows from the reloaded customer.
-                informations.setAdapter(new StaticAdapter());
+                showCustomer();
             }
             break;
         default:
